The forwarding kind of the page callback (kind 1) has no way to register or unregister listeners except by reaching into the raw `target` list and casting it. A change made during dispatch is only caught when the iterator happens to notice it. For example, a listener that removes the one after it, when that one is last, makes dispatch stop quietly with no error. Listener registration should be part of the callback itself, in dispatch order. Any registration change attempted while an event is being dispatched should be refused every time, with the existing message.

Today kind 1 keeps its listeners in the `Object target` field. The no-argument constructor fills it with an `ArrayList` pre-sized for three entries. Each of the three callbacks casts `target` to `List<PageListener>` and walks it with an enhanced for loop. The comment in the no-argument constructor spells out the contract: because the field is final, listeners are registered by adding to this list from outside. Every caller that wants a listener therefore has to repeat the same unchecked cast on a public `Object` field, which is awkward for a class whose whole job is forwarding to that list.

The bigger problem is how changes during dispatch are detected. The only guard is the `catch (ConcurrentModificationException e)` around each loop. It rethrows as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That guard depends entirely on the list iterator seeing the change. With an `ArrayList`, the iterator compares its cursor with the current size in `hasNext()` and checks the modification count only in `next()`. A removal that shrinks the list so that the size equals the cursor goes unnoticed: `hasNext()` returns false and the loop simply ends.

Here is a concrete case. Register A and then B, and let A remove B from the list while handling `onPageSelected(2)`. Under the present lines, A is called with 2. After A returns the cursor is 1 and the size is now 1, so the loop ends. B is never called and nothing is thrown. So the rule the message states holds only some of the time, and the failure that slips through is the quiet one.

I want two things, both tied to this class's forwarding role. First, registration should go through the callback itself: `addListener` and `removeListener`, with dispatch still in registration order. Second, dispatch should track whether it is running, so those two methods can refuse to act during it every time, not only when the iterator notices.

For tracking I use a private `int dispatchDepth` rather than a boolean. A listener may well call back into the same composite, for instance by forwarding a synthetic `onPageSelected`. With a boolean, the inner dispatch would clear the flag on its way out while the outer loop is still running. A counter that is raised before the `try` and lowered in a `finally` stays above zero until the outermost loop is done. The `finally` also matters for the path the existing comment describes: a listener that throws something other than `ConcurrentModificationException` ends dispatch. Without the decrement in `finally`, one failing listener would leave the instance refusing registrations for good.

The check itself lives in a private helper that both registration methods call first. If `kind != 1` it throws `IllegalStateException` saying only the forwarding kind holds listeners, and it includes the actual kind. Otherwise, if `dispatchDepth > 0`, it throws `IllegalStateException` with exactly the same message the catch blocks already use. A caller that already handles that message sees one consistent error whichever way the modification was detected. I keep it an `IllegalStateException` rather than an `IllegalArgumentException`, because nothing is wrong with the argument; the instance is simply in the wrong state.

I also want to pull the unchecked cast into one place, a private `listeners()` method marked with `@SuppressWarnings("unchecked")`. The three loops and the two registration methods all go through it. Behaviour for a mismatched target is unchanged: a kind 1 instance built through the two-argument constructor around something that is not a `List` still fails with `ClassCastException`. The difference is that it now fails on the first registration as well as on the first callback, so the field javadoc that says it fails "only when a callback fires" has to be corrected.

I considered validating the target in the two-argument constructor instead. That would change what existing code gets today. Any kind 0 or kind 1 instance built around a mismatched or null target that never receives a callback would start failing at construction. The only known use passes `this` with kind 2, where a check would not apply anyway. The task is about registration and dispatch, so I leave the constructors' behaviour alone.

I also considered copying the list before each dispatch, so that changes during dispatch become harmless instead of forbidden. That would silently reverse the documented rule and its message, and it would allocate on every `onPageScrolled`, which fires continuously during a drag. Refusing the change keeps the existing contract and makes it reliable.

`removeListener` returns the boolean from `List.remove(Object)`, so a caller can tell whether the listener was registered. Because it delegates to that method, it removes only the first registration. `addListener` does not deduplicate, since the list never did: registering the same listener twice calls it twice. I document both in the javadoc rather than change them. I add no null check. A null entry already fails on dispatch today, and guarding it is not what this change is for.

Under the new lines, the earlier example plays out differently if A calls `removeListener(B)` during `onPageSelected(2)`. A is called with 2. Inside A, `dispatchDepth` is 1, so `removeListener` throws `IllegalStateException` with the usual message and B stays registered. The exception leaves A, ends the loop, and passes through `finally`, which brings `dispatchDepth` back to 0. A later `removeListener(B)` outside dispatch returns true and leaves only A. A second case: on a kind 0 instance, `addListener` throws `IllegalStateException` naming kind 0 instead of casting a `MaxLifecycleEnforcer` to `List`.

Direct access is still possible, because `target` stays public and final and outside code may already use it. Changes made straight to the list still fall back to the iterator check, with the same gap as before. I say so in the no-argument constructor's comment and in the loop comment, so the remaining limit is written down instead of implied. Kind 0's `updateMaxLifecycle(false)` calls and the default branches do not change. Kind 2, the only kind `MainActivity` constructs, never reaches the new code.

Tests should pin down several things. Registration order is dispatch order, with A, B and C each receiving `onPageSelected(2)` in turn. `addListener` or `removeListener` called from inside a listener throws `IllegalStateException` with the existing message for all three callbacks. That includes the case where the removed listener is last, which today passes silently. A nested dispatch started by a listener keeps refusing registrations until the outer dispatch ends. After a listener throws an unrelated runtime exception, registration works again. Registration on kinds 0 and 2 throws, and `removeListener` reports false for an unknown listener.

@@ -21,7 +21,8 @@
 
 /**
  * One class serves three roles picked by kind. Each callback returns without action for kinds it
- * does not handle.
+ * does not handle. The forwarding kind is managed through addListener and removeListener, which
+ * refuse to change the list while an event is being dispatched.
  */
 public final class MainTabListener extends PageListener {
     // 0: lifecycle enforcer, 1: list of listeners to forward to, otherwise: main activity tab bar
@@ -29,17 +30,24 @@
     /**
      * Holds a MaxLifecycleEnforcer for kind 0 and a List<PageListener> for kind 1; these callbacks
      * never read it for other kinds. The casts below are unchecked, so a target that does not
-     * match its kind fails with ClassCastException only when a callback fires.
+     * match its kind fails with ClassCastException only when a callback fires or, for kind 1,
+     * when a listener is added or removed.
      */
     public final Object target;
+    /**
+     * Number of forwarding dispatches in progress on this instance. Greater than zero while any
+     * listener in the list is being called, including nested dispatches that a listener starts.
+     */
+    private int dispatchDepth;
 
     /**
      * The no-argument form is the forwarding list, pre-sized for three listeners.
      */
     public MainTabListener() {
         kind = 1;
-        // The field is final, so listeners are registered by adding to this list from outside, and
-        // dispatch follows the order in which they were added.
+        // The field is final; listeners are registered through addListener and removeListener, and
+        // dispatch follows the order in which they were added. The list stays reachable through
+        // target, but changes made to it directly bypass the dispatch check.
         target = new ArrayList<>(3);
     }
 
@@ -49,6 +57,48 @@
     public MainTabListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a listener with a forwarding-kind instance. Listeners are called in the order in
+     * which they were registered; registering the same listener twice calls it twice.
+     *
+     * @throws IllegalStateException if this instance is not of kind 1, or if called while this
+     *                               instance is dispatching an event
+     */
+    public void addListener(PageListener listener) {
+        checkListenersModifiable();
+        listeners().add(listener);
+    }
+
+    /**
+     * Unregisters the first registration of a listener from a forwarding-kind instance.
+     *
+     * @return whether the listener was registered
+     * @throws IllegalStateException if this instance is not of kind 1, or if called while this
+     *                               instance is dispatching an event
+     */
+    public boolean removeListener(PageListener listener) {
+        checkListenersModifiable();
+        return listeners().remove(listener);
+    }
+
+    private void checkListenersModifiable() {
+        if (kind != 1) {
+            throw new IllegalStateException("Only the forwarding kind holds listeners, but kind is " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+    }
+
+    /**
+     * The forwarding list of a kind 1 instance. The cast is unchecked, so a kind 1 instance built
+     * around something other than a List fails with ClassCastException on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PageListener> listeners() {
+        return (List<PageListener>) target;
     }
 
     @Override
@@ -61,11 +111,14 @@
                 // Every case returns, so no case falls through into the next.
                 return;
             case 1:
+                dispatchDepth++;
                 try {
-                    // Iterates the live list. Adding or removing a listener from inside this loop
-                    // can raise ConcurrentModificationException, which is rethrown below as
+                    // Iterates the live list. Changes made through addListener or removeListener
+                    // while a dispatch is running are refused up front with
+                    // IllegalStateException. Changes made to the list directly can still raise
+                    // ConcurrentModificationException, which is rethrown below as
                     // IllegalStateException with the cause kept.
-                    for (PageListener listener : (List<PageListener>) target) {
+                    for (PageListener listener : listeners()) {
                         // A listener that throws anything other than
                         // ConcurrentModificationException ends dispatch, and later listeners in
                         // the list are not called for this event.
@@ -75,6 +128,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    dispatchDepth--;
                 }
             // Kinds other than 0 and 1 ignore scroll-state changes.
             default:
@@ -88,14 +143,17 @@
         switch (kind) {
             // Kind 0 has no case here and reaches default.
             case 1:
+                dispatchDepth++;
                 try {
-                    for (PageListener listener : (List<PageListener>) target) {
+                    for (PageListener listener : listeners()) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -110,16 +168,19 @@
                 ((MaxLifecycleEnforcer) target).updateMaxLifecycle(false);
                 return;
             case 1:
+                dispatchDepth++;
                 try {
                     // With listeners A, B and C registered, onPageSelected(2) calls A, then B,
                     // then C, each with 2.
-                    for (PageListener listener : (List<PageListener>) target) {
+                    for (PageListener listener : listeners()) {
                         listener.onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    dispatchDepth--;
                 }
             // Kinds other than 0 and 1 ignore page selection in this class.
             default:
